When the screen is rotated or the fragment's view is rebuilt, the EPF calculator loses its results. The typed inputs and the chosen retirement age come back, but the maturity amount, interest and contribution figures disappear. The user has to press calculate again to see numbers they already had. The results panel should survive a rotation, or a return from the back stack, with exactly the figures shown before. After the user presses reset, a later rotation must not bring old figures back. If no calculation has run yet, nothing should appear.

Today the only record of a result is the text of five result views: tvMaturityAmount, tvTotalIntrestEarned, tvEmployerContribution, tvTotalEPSContribution and tvEmployeeContribution. calculation() writes them directly and then makes ln_calculation visible. A rotation destroys the fragment's view and calls onCreateView again. That method inflates a fresh layout, binds the views and wires the buttons. It never looks at savedInstanceState. The framework restores the EditText contents and the spinner position on its own, because they have ids and save their own state. Plain TextViews probably do not save their text, and panel visibility is not saved either. So the user gets a form full of inputs and an empty or hidden result area.

Take an age of 30, "59 Year", and a monthly pay of 15000. The employee figure is 1800.00 × 348 months = 626400.00, and tvEmployeeContribution shows "626400.00". After a rotation under the present code that text is gone, and the panel goes back to whatever the layout declares, probably hidden. With the new behaviour, the same "626400.00" and the other four figures reappear and the panel is visible.

I want to keep a small record of what was last shown: a Bundle named lastResult holding the five display strings. I save it in onSaveInstanceState and read it back in onCreateView. I build the strings exactly as calculation() formats them now: mat_amount.toString(), ttlintrst.toString(), empcontribution + "", ycontritution.toString() and "" + ttlyearlycontribution. The restored screen is then character for character what the user saw, and no figure gets re-rounded or re-formatted on the way.

One alternative the code suggests is to run calculation() again after a rotation, since the inputs come back anyway. I reject that. calculation() calls sendMessage.sendData, and the host activity is in the middle of being recreated at that point. It also raises toasts on bad input, and it depends on tillage. tillage is only updated by the spinner listener, which may not have fired yet when onCreateView finishes. A second option is to save the raw BigDecimals, like the currentrecord Bundle. But the screen needs strings, and those are cheap and unambiguous to store.

To avoid writing the display logic twice, I move the five setText calls and the setVisibility(View.VISIBLE) call into a single showResult(Bundle) method. calculation() builds the Bundle, assigns it to lastResult and calls showResult. onCreateView calls showResult too when there is something to restore. The visible behaviour of a normal calculate press stays the same: same texts, same panel visibility, and the same sendData call, which still happens first.

Restoring has two cases. After a real recreation, the fragment instance is new, so lastResult must come from savedInstanceState under its key. When the fragment sits on the back stack, its view is destroyed but the instance survives, and onCreateView then receives a null savedInstanceState. In that case lastResult is still set from before. So onCreateView first takes the saved Bundle if the key is present, and then shows lastResult if it is non-null. That covers both paths with one check.

Reset needs one extra step. Its listener already clears the five views, hides ln_calculation as INVISIBLE and sends an empty Bundle to the host. It must also set lastResult to null. Otherwise a rotation straight after reset would bring the old figures back, which is the opposite of what the user asked for. onSaveInstanceState writes the Bundle only when lastResult is non-null, so a cleared or never-calculated screen saves nothing and restores to the layout's default.

Failed calculations leave lastResult alone. That covers an age of 17 or less, a zero EPF, a zero rate or a zero pay, each of which only shows a toast. Those paths also leave the previous texts on screen, so the stored record and the visible panel stay in step. There is one known oddity: an age at or above the retirement age produces zero or negative totals. Those values are shown today, and they will be restored just the same. I only keep what is displayed and do not change the calculation.

The host is not told anything again on restore. Whatever it did with the last sendData Bundle is its own state to keep, and whether EPFActivity preserves it across rotation still has to be checked separately. The keys inside the saved Bundle are private to this fragment and do not touch the "ttlamount", "mamount" and other keys the host reads.

A test should run a calculation with the example inputs and then recreate the activity. It should assert that the five texts match the values before recreation and that ln_calculation is VISIBLE. A second case presses reset and then recreates, expecting empty texts and no restored panel. A third recreates without ever calculating and expects the layout's default panel state. A fourth replaces the fragment and pops it back from the back stack after a calculation, expecting the figures to be shown again.

@@ -64,6 +64,18 @@
     EPFInputFragment.SendMessage sendMessage;
 
     View view;
+
+    /**
+     * Texts of the result panel from the last successful calculation, or null when nothing is
+     * shown; kept with the instance state so the results survive a rotation.
+     */
+    Bundle lastResult;
+    private static final String KEY_RESULT = "epf_result";
+    private static final String KEY_MATURITY = "maturity";
+    private static final String KEY_INTEREST = "interest";
+    private static final String KEY_EMPLOYER = "employer";
+    private static final String KEY_EPS = "eps";
+    private static final String KEY_EMPLOYEE = "employee";
 
     /**
      * Callback the host activity implements to receive results: an empty Bundle on reset, or the
@@ -130,6 +142,8 @@
                 // INVISIBLE hides the result panel but keeps its layout space, so the form does
                 // not shift.
                 ln_calculation.setVisibility(View.INVISIBLE);
+                // Forget the results so a rotation after reset does not bring them back.
+                lastResult = null;
                 Bundle bundle = new Bundle();
                 sendMessage.sendData(bundle);
 
@@ -156,6 +170,12 @@
 
             }
         });
+        // Brings back the result panel after a rotation, or when the view is rebuilt from the
+        // back stack while this instance still holds the last results.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT))
+            lastResult = savedInstanceState.getBundle(KEY_RESULT);
+        if (lastResult != null)
+            showResult(lastResult);
         return view;
     }
 
@@ -436,12 +456,14 @@
             mat_amount=mat_amount.add(empcontribution);
             mat_amount=mat_amount.add(ttlyearlycontribution).setScale(3, Contants.roundingMode);
 
-            tvMaturityAmount.setText(mat_amount.toString());
-            tvTotalIntrestEarned.setText(ttlintrst.toString() );
-           tvEmployerContribution.setText(empcontribution+"");
-           tvTotalEPSContribution.setText(ycontritution.toString());
-           tvEmployeeContribution.setText("" + ttlyearlycontribution);
-            ln_calculation.setVisibility(View.VISIBLE);
+            Bundle result = new Bundle();
+            result.putString(KEY_MATURITY, mat_amount.toString());
+            result.putString(KEY_INTEREST, ttlintrst.toString());
+            result.putString(KEY_EMPLOYER, empcontribution + "");
+            result.putString(KEY_EPS, ycontritution.toString());
+            result.putString(KEY_EMPLOYEE, "" + ttlyearlycontribution);
+            lastResult = result;
+            showResult(result);
 
         } else if (lepsEPF.compareTo(BigDecimal.ZERO) == 0) {
             Toast.makeText(getContext(), R.string.enter_epf, Toast.LENGTH_LONG).show();
@@ -505,6 +527,31 @@
     }
 
     /**
+     * Fills the result views from a Bundle built by calculation() and shows the result panel.
+     */
+    private void showResult(Bundle result)
+    {
+        tvMaturityAmount.setText(result.getString(KEY_MATURITY));
+        tvTotalIntrestEarned.setText(result.getString(KEY_INTEREST));
+        tvEmployerContribution.setText(result.getString(KEY_EMPLOYER));
+        tvTotalEPSContribution.setText(result.getString(KEY_EPS));
+        tvEmployeeContribution.setText(result.getString(KEY_EMPLOYEE));
+        ln_calculation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the shown results across a rotation; nothing is stored before a calculation or
+     * after a reset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null)
+            outState.putBundle(KEY_RESULT, lastResult);
+    }
+
+    /**
      * Hides the keyboard only when there is a focused view to take the window token from.
      */
     public void hideSoftKeypad()
